SeatEventController repeats itself in ways that make it easy to break. The teardown that unsubscribes, unregisters and unbinds is written out twice, once in finalize and once in onStop. The events it subscribes to are built from the enum directly, while the events it unsubscribes from come from the subscribedEvents list, so the two could drift apart. Registration and subscription are also inlined in the connection callback, while their reverse has its own method.

The teardown should exist once, and subscribing and unsubscribing should rest on the same event list. Nothing seen by the service or by callers should change.

The controller has one lifecycle. The constructor starts an asynchronous bind. When onServiceConnected delivers a binder, it registers a callback under controllerId and subscribes to every seat event. onStop tears all of that down, and so does finalize if onStop never ran. The logic is simple, but it is spread out and partly duplicated, and those copies can drift apart.

The clearest duplication is the teardown. Both finalize and onStop contain the same four-line block. It checks connection for null, calls connection.unsubscribeAndUnregister(), calls context.unbindService(connection), and sets connection to null. The "at most once" guarantee in the class comment depends on both copies setting connection to null after unbinding. If someone later adds a step to one copy, such as clearing the listener or logging the stop, the other copy quietly falls behind. finalize is the path nobody tests, so a gap there would go unnoticed. I want that block to live in one private method that both entry points call. finalize keeps its super.finalize() call first, so the order inside finalize stays as it is today.

The second problem is less obvious. The subscribedEvents field is filled in the constructor from EnumSet.allOf(SeatEvents.class), and its comment says it is passed as-is when unsubscribing. The subscribe side never reads it, though. onServiceConnected loops over SeatEvents.values() and collects each ordinal. So two separate expressions define which events the controller cares about. Today they agree, because both cover every constant. But if subscribedEvents is ever narrowed, the controller would still subscribe to everything and unsubscribe from only part of it. The remaining subscriptions would stay on the service under this controllerId after onStop.

I will build the ordinal list by iterating subscribedEvents, so the field becomes the only source of truth. I checked whether this changes what goes over the wire. An EnumSet iterates in ordinal order, and SeatEvents.values() also returns constants in declaration order, which is ordinal order. The ArrayList built from the EnumSet therefore holds the same constants in the same order as values(). The ordinal list sent to subscribeSeatPairingEvent stays identical, element for element.

Here is a concrete case. Suppose SeatEvents has three constants. Today the subscribe call receives [0, 1, 2], built from values(), and the info log reads "start subscribing: [0, 1, 2]". With the new code, iterating subscribedEvents gives the same three constants in the same order. The call receives [0, 1, 2] and the log text is the same. The unsubscribe call still receives the subscribedEvents list of the three constants, unchanged.

The third awkwardness is structural. The connection class already has unsubscribeAndUnregister as a named method for the reverse operation. Its forward counterpart is inlined in onServiceConnected inside a try block nested in a null check. I want a matching private method on the connection that registers the callback and then subscribes, with the same try/catch and the same two log calls on RemoteException. onServiceConnected then only assigns the interface, checks it, logs success and delegates. Read together, the two helper methods then show that each step has a matching undo.

I also want to drop the SeatEventController.this.ifeService qualification in onServiceConnected. The inner class declares no ifeService field of its own, so plain ifeService already resolves to the outer field. unsubscribeAndUnregister uses it that way. Using one style for the same field in the same class removes a small source of doubt for readers.

There is another way to remove the duplication. onStop could call finalize, or finalize could call onStop. Calling finalize from onStop would also run super.finalize() at an arbitrary time, which is wrong. Having finalize call onStop would work, since onStop is final. But it ties the GC path to a package-visible lifecycle method that callers use, and any future caller-facing behaviour in onStop would then also run during finalization. A private helper that both call keeps the two entry points separate and shares only the teardown.

I also considered removing subscribedEvents and using EnumSet.allOf on both sides. The field is package-private, though, so other classes in the package may read it. I keep it and make it authoritative rather than removing it.

I keep the error message in the catch blocks as it is. The copy inside unsubscribeAndUnregister names onServiceConnected, which is misleading, but changing log text is not part of this cleanup. The new register-and-subscribe method takes its catch block unchanged from onServiceConnected, so its message is correct for that path anyway. I also keep the null checks on listener in the stub, because the class comment promises that callbacks do nothing without a listener.

A few edge cases. If asInterface returns null, the null check still skips registration, and the comment about that stays next to the assignment it describes. If registration throws, subscription is skipped, and the controller simply receives no events, as today. That behaviour moves into the helper along with its explanatory comment. The teardown helper is reached from onStop and then possibly again from finalize. The first call nulls connection, so the second does nothing, the same as with the two copies today. If the service never connected, ifeService is still null, unsubscribeAndUnregister does nothing, and unbindService still runs, also as today.

I also need to fix the comments that stop being accurate. The subscribedEvents comment currently says only that the list is passed as-is when unsubscribing. It should say that subscribing uses its ordinals too. The comment that sat above the register call in onServiceConnected moves with the code into the new method's doc. It should mention subscribedEvents instead of implying that every constant is always taken. The class-level comment still holds: onStop, or finalize as a fallback, does the teardown once.

Callers see no difference. SeatController builds the controller with a context and a listener and later calls onStop(). Both signatures stay the same, and the sequence of service calls is the same.

A test should pin down three things. First, with a mocked IIfeServiceApi delivered through onServiceConnected, registerSeatPairingController is called before subscribeSeatPairingEvent, and the id list equals the ordinals of subscribedEvents in order. Second, calling onStop twice results in exactly one unsubscribe, one unregister and one unbind. Third, if subscribedEvents is narrowed before connection, the subscribe and unsubscribe calls cover the same events.

@@ -41,7 +41,8 @@
   private IIfeServiceApi ifeService;
 
   /**
-   * Filled with all SeatEvents constants and passed as-is when unsubscribing.
+   * Filled with all SeatEvents constants. Subscribing sends their ordinals and unsubscribing
+   * passes the list as-is, so both calls always cover the same events.
    */
   List<SeatEvents> subscribedEvents;
 
@@ -72,17 +73,21 @@
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
-    if (connection != null) {
-      connection.unsubscribeAndUnregister();
-      context.unbindService(connection);
-      connection = null;
-    }
+    release();
   }
 
   /**
    * Unsubscribe seat event and unbind service
    */
   final void onStop() {
+    release();
+  }
+
+  /**
+   * Unsubscribes, unregisters and unbinds, then clears the connection so that whichever of
+   * onStop and finalize comes second does nothing.
+   */
+  private void release() {
     if (connection != null) {
       connection.unsubscribeAndUnregister();
       context.unbindService(connection);
@@ -122,25 +127,11 @@
       Log.v(TAG, "IfeServiceConnection.onServiceConnected(" + name + ")");
       // asInterface returns null for a null binder, and the check below then skips registration
       // entirely.
-      SeatEventController.this.ifeService = IIfeServiceApi.Stub.asInterface(service);
+      ifeService = IIfeServiceApi.Stub.asInterface(service);
 
-      if (null != SeatEventController.this.ifeService) {
+      if (null != ifeService) {
         Log.v(TAG, "bind to IfeService succeed");
-        try {
-          // Registers the callback first, then subscribes by event ordinal, so the first
-          // SeatEvents constant is sent as 0. A RemoteException in either call is only logged,
-          // which leaves the controller without events.
-          ifeService.registerSeatPairingController(controllerId, callback);
-          List<Integer> eventIds = new ArrayList<>();
-          for (SeatEvents event : SeatEvents.values()) {
-            eventIds.add(event.ordinal());
-          }
-          Log.i(TAG,"start subscribing: " + eventIds.toString());
-          ifeService.subscribeSeatPairingEvent(eventIds, controllerId);
-        } catch (RemoteException e) {
-          Log.exception(e);
-          Log.e(TAG, "SeatPairingServiceConnection.onServiceConnected() error!");
-        }
+        registerAndSubscribe();
       }
     }
 
@@ -151,7 +142,27 @@
     }
 
     /**
-     * Unsubscribe all events and unregister the events
+     * Registers the callback first, then subscribes to subscribedEvents by ordinal, so the first
+     * SeatEvents constant is sent as 0. A RemoteException in either call is only logged, which
+     * leaves the controller without events.
+     */
+    private void registerAndSubscribe() {
+      try {
+        ifeService.registerSeatPairingController(controllerId, callback);
+        List<Integer> eventIds = new ArrayList<>();
+        for (SeatEvents event : subscribedEvents) {
+          eventIds.add(event.ordinal());
+        }
+        Log.i(TAG,"start subscribing: " + eventIds.toString());
+        ifeService.subscribeSeatPairingEvent(eventIds, controllerId);
+      } catch (RemoteException e) {
+        Log.exception(e);
+        Log.e(TAG, "SeatPairingServiceConnection.onServiceConnected() error!");
+      }
+    }
+
+    /**
+     * Unsubscribe all events and unregister the events, undoing registerAndSubscribe
      */
     public final void unsubscribeAndUnregister() {
       // ifeService is cleared even when a remote call fails, so any later call skips the service
